The image download endpoints end in a bare `authtoken=` parameter. Every screen that shows a profile, progress, meal or recipe image builds the full URL by hand: endpoint, then token, then `&imageName=`, then the raw file name. Nothing encodes the name. A stored name that contains a space, `&`, `#` or similar breaks the query string, and the server reads a wrong or truncated image name. The constants class should offer one shared way to produce a complete, properly encoded image URL from a token and an image name. The existing endpoint strings should stay exactly as they are.

The four download endpoints, `profileImageUrl`, `progressImageUrl`, `mealImageUrl` and `recipeImageUrl`, are final strings built from `baseUrl` when the class loads. Each one ends with `&authtoken=`. The comment above them says the token must be appended before use. So every caller finishes the URL itself. In the program that happens by plain concatenation, for example `AppConstants.mealImageUrl + userToken + "&imageName=" + meal.getImage()` for meals and the same shape with `profileImageUrl` for the profile picture. The `&imageName=` fragment is repeated as a literal at each site, and neither value is encoded.

That is a real gap in this class's job of describing the server endpoints. Take a meal image named "my meal&1.jpg" with token "abc". Today the result ends in `authtoken=abc&imageName=my meal&1.jpg`. The space is sent raw, and the `&` splits the value, so the server sees `imageName=my meal` plus a stray `1.jpg` key. A name such as "p1.jpg" is harmless, which is probably why nobody has had to deal with it yet. But file names come from user content and stored records, so the class cannot assume they are clean.

I don't want to change the existing constants. They are public final strings, callers concatenate onto them, and turning them into something else would break every call site that is already correct. Building the URLs lazily from the current `baseUrl` would also be a different feature with its own consequences. Instead I'll add a small set of static helpers beside the constants. A generic `downloadUrl(endpoint, token, imageName)` takes one of the four endpoints. Thin `profileImageUrlFor`, `progressImageUrlFor`, `mealImageUrlFor` and `recipeImageUrlFor` wrappers let a screen name the image kind directly. I'll also add an `imageNameParam` constant holding `&imageName=`, so the query key is written once in the class rather than as a scattered literal. Existing callers keep compiling and keep getting exactly the same strings. They can move to the helpers one at a time.

For encoding I'll use `Uri.encode`. `android.net.Uri` is already imported here and is used for `contentUri`, so this adds no dependency. It percent-encodes reserved characters and encodes a space as `%20` rather than `+`, which is the safe choice inside a query value. Letters, digits and `_-!.~'()*` are left alone, so ordinary names like "p1.jpg" and typical token strings come out byte for byte identical to today's concatenation. With the new helper, the "my meal&1.jpg" example becomes `authtoken=abc&imageName=my%20meal%261.jpg`, a single intact value the server decodes back to the original name. I considered `java.net.URLEncoder`, but it turns spaces into `+` and forces a checked-exception or charset overload dance that the rest of this file never does.

Edge cases: a null token or null image name would come out as the text "null" under plain concatenation, which can never be a valid request. In the helpers I'll send null as an empty value instead, and I'll state that in the doc comment. The session fields `authToken` and `userId` already default to empty strings, so an empty token is the class's existing notion of "not logged in". The endpoint argument is expected to be one of the four constants, which are never null. I won't guard or validate it, because the helper is meant to take these constants and nothing else.

The comments have to stay truthful. The class header says the endpoint strings are built from `baseUrl` at load time. I'll extend that sentence to mention the helpers that complete the download URLs. The comment above the download constants says the token must be appended before use. That is still true of the raw strings, so I'll keep it and point to the helpers that do the appending and encoding. The constants themselves, the permission arrays, the size values and the URIs are untouched.

A test should pin down three things. First, for a plain name and token, each `...UrlFor` helper returns exactly the same string as today's manual concatenation with the matching constant. Second, a name containing a space and an `&` comes back as `%20` and `%26` inside one `imageName` value. Third, null token and null name yield empty values, not "null". Since `Uri` is an Android class and `contentUri` already needs it at class load, such a test probably runs under the same Android-aware setup the existing `lifestyle.baseUrl` override is used with.

@@ -3,7 +3,8 @@
  * display sizes, the current food, account and offer selections, permission lists, the session
  * token and user id, and server endpoint strings. Static blocks run in textual order when the
  * class first loads, so each field gets its starting value before any caller reads it. The
- * endpoint strings are built from baseUrl at that moment.
+ * endpoint strings are built from baseUrl at that moment, and static helpers at the end of the
+ * class turn the download endpoints into complete, encoded image URLs.
  */
 package app.session;
 
@@ -131,9 +132,13 @@
     public static final String userUrl = baseUrl + "LayoutControler/User/LC_User.php";
     public static final String uploadUrl = baseUrl + "LayoutControler/User/LC_Upload.php";
     public static final String logUrl = baseUrl + "LayoutControler/Log/LC_Log.php";
+
+    /** Query key that follows the token on every download URL. */
+    public static final String imageNameParam = "&imageName=";
     /**
      * Each download URL ends with an empty authtoken query parameter, so the token value must be
-     * appended to the string before use.
+     * appended to the string before use. downloadUrl and the matching ...UrlFor helpers at the end
+     * of the class do that and also append the encoded image name.
      */
     public static final String profileImageUrl = baseUrl + "LayoutControler/User/LC_Download.php?funcName=show_profile_image&authtoken=";
     public static final String progressImageUrl = baseUrl + "LayoutControler/User/LC_Download.php?funcName=show_progress_image&authtoken=";
@@ -145,4 +150,32 @@
      * Derived from contentUri, so both share the same scheme and authority.
      */
     public static final Uri reminderUri = Uri.withAppendedPath(contentUri,"reminder-path");
+
+    /**
+     * Completes one of the download URLs above with a session token and an image name. Both
+     * values are percent-encoded with Uri.encode, so spaces, ampersands or other reserved
+     * characters in a stored file name cannot break the query string. A null token or image name
+     * is sent as an empty value.
+     */
+    public static String downloadUrl(String endpoint, String token, String imageName) {
+        String safeToken = token == null ? "" : Uri.encode(token);
+        String safeName = imageName == null ? "" : Uri.encode(imageName);
+        return endpoint + safeToken + imageNameParam + safeName;
+    }
+
+    public static String profileImageUrlFor(String token, String imageName) {
+        return downloadUrl(profileImageUrl, token, imageName);
+    }
+
+    public static String progressImageUrlFor(String token, String imageName) {
+        return downloadUrl(progressImageUrl, token, imageName);
+    }
+
+    public static String mealImageUrlFor(String token, String imageName) {
+        return downloadUrl(mealImageUrl, token, imageName);
+    }
+
+    public static String recipeImageUrlFor(String token, String imageName) {
+        return downloadUrl(recipeImageUrl, token, imageName);
+    }
 }
